A move listener only hears about movement in the middle of a gesture. It is never told that a gesture starts, that it ends, or whether it was cancelled. It also cannot ask where the fingers are or how far the whole gesture has moved, and movement it leaves unconsumed is lost when a finger joins or lifts.

Listeners should be told once about the start and once about the end, including whether the gesture was cancelled. The current focus and the gesture's total movement should be readable throughout. Screens need this to finish or undo a drag. Existing listeners must keep working unchanged.

The listener class has a single callback, `onMove`, which runs only for `ACTION_MOVE`. The detector itself knows more than that. It sets `inProgress` to true when a gesture starts, and it calls `reset()` on `ACTION_UP` and `ACTION_CANCEL`. Neither moment reaches the listener, so a screen that wants to act when a drag is finished has to inspect the raw touch events a second time.

The measurement has a related gap. `focusDelta` is the distance between `previousEvent` and `currentEvent`, and `previousEvent` is replaced whenever `onMove` returns true or the set of fingers changes. The second case also sets `focusDelta` to zero. That is right for the delta, because the mean of the fingers jumps when one joins or lifts. However, a listener that returns false to let the movement add up silently loses what it had not yet consumed.

Suppose a listener always returns false. One finger goes down at (100, 100) and moves to (130, 100), so `getFocusDelta()` gives (30, 0). A second finger then lands at (230, 100), and both fingers move 10 pixels to the right. Today the next `onMove` sees (10, 0), and nothing records the earlier 30 pixels. With a running total, that same call still sees a delta of (10, 0), but the total reads (40, 0). When the last finger lifts, today the listener hears nothing. Afterwards it gets one end call with `cancelled` false and can still read (40, 0).

I could instead carry the unconsumed part over in `focusDelta` when the fingers change. That would alter what `onMove` delivers to listeners that return false, and I want the existing delta to stay exactly as it is. A separate total answers a different question, namely how far the whole gesture went, and it does so regardless of what the listener returns. I will therefore keep `focusDelta` alone and describe its limit in the comment on `onMove`.

The total needs its own reference point, because `previousEvent` moves according to the listener's return value. I keep the last focus in `focusPoint`. Each `ACTION_MOVE` adds the step from `focusPoint` to the new focus and then stores the new focus. When a finger joins or lifts, `focusPoint` is placed at the new mean without touching the total, so the jump does not count as movement. In the example, the second finger moves the mean from (130, 100) to (180, 100), and those 50 pixels must not appear in the total. For a lifting finger, `focus` leaves that finger out according to its comment, so the point matches the fingers that remain.

Keeping `focusPoint` also gives the start callback something useful to read. At the moment the gesture begins there is no movement, so the position is the only interesting fact. A screen can use it to decide which object the finger landed on. I expose it as `getFocus()`, next to `getFocusTotal()`. Both return the live `PointF`, just as `getFocusDelta()` does, so their comments say to copy the value if it has to outlive the callback.

The order of calls matters. `onMoveBegin` runs last in the start branch, after the delta, the total and the focus are set and `inProgress` is true, so the listener sees a consistent detector. `onMove` runs after the total has been updated, so the delta and the total describe the same event. `onMoveEnd` runs before `reset()`, because that call probably recycles the stored events and clears the progress flag in the base class. The getters then still describe the finished gesture.

There are three ways for a gesture to end. `ACTION_UP` is the normal one, and `ACTION_CANCEL` means the system took the gesture away. The third is an `ACTION_DOWN` that arrives while a gesture is still in progress. Today that case resets and starts again. I treat the old gesture as cancelled, so the listener gets an end call for it and then a begin call for the new one. Without that, begin and end calls would not pair up. All three go through one private method, so the notification and the reset cannot drift apart.

I do not add the position carried by `ACTION_UP` to the total. `onMove` does not run for that event either, so including it would make the total disagree with the deltas that a listener consumed. A listener that always returns true should find that its deltas sum to the total, apart from float rounding.

Compatibility is straightforward. `EditActivity` and `SuitsFragment` extend `SimpleOnMoveGestureListener`, override `onMove` and read `getFocusDelta()`. The new callbacks have empty bodies in that class, so those subclasses compile and behave as before. The detector already tolerates a null listener in the move branch, and the two new notifications follow the same check.

A test should pin down the two-finger example with its (40, 0) total and its unchanged delta of (10, 0). It should also check that a plain down and up gives exactly one begin and one end, with a total of zero. A cancel should report `cancelled` as true. A second down without an up should give an end with `cancelled` true before the next begin, and the new gesture should start with a total of zero. Finally, lifting one of two fingers should leave the total unchanged and produce no end call.

@@ -11,17 +11,38 @@
 public class MoveGestureDetector extends BaseGestureDetector {
 
     /**
-     * Extend this and override onMove. Returning true means the delta was used, so the next
-     * delta is measured from this event; false lets the movement add up.
+     * Extend this and override the callbacks that are needed. A gesture gives one onMoveBegin,
+     * any number of onMove calls and one onMoveEnd.
      */
     public static class SimpleOnMoveGestureListener {
+        /**
+         * A gesture starts. getFocus() is the place where it starts.
+         */
+        public void onMoveBegin(MoveGestureDetector detector) {
+        }
+
+        /**
+         * The fingers moved. Returning true means the delta was used, so the next delta is
+         * measured from this event; false lets the movement add up until a finger joins or lifts.
+         */
         public boolean onMove(MoveGestureDetector detector) {
             return false;
+        }
+
+        /**
+         * The gesture is over. getFocusTotal() still holds its whole movement.
+         *
+         * @param cancelled false if the last finger lifted, true if the gesture was taken away
+         *                  or a new one began without an end to this one
+         */
+        public void onMoveEnd(MoveGestureDetector detector, boolean cancelled) {
         }
     }
 
     private final SimpleOnMoveGestureListener listener;
     private final PointF focusDelta = new PointF();
+    private final PointF focusTotal = new PointF();
+    private final PointF focusPoint = new PointF();
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         super(context);
@@ -36,7 +57,12 @@
             updateEvents(event);
             timeDelta = 0;
             focusDelta.set(0, 0);
+            focusTotal.set(0, 0);
+            anchorFocus(event);
             inProgress = true;
+            if (listener != null) {
+                listener.onMoveBegin(this);
+            }
         }
     }
 
@@ -44,8 +70,8 @@
     protected void handleInProgressEvent(int eventAction, MotionEvent event) {
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                // A new sequence without an end to the old one: start again.
-                reset();
+                // A new sequence without an end to the old one: cancel that and start again.
+                endMove(true);
                 handleStartEvent(eventAction, event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,6 +79,9 @@
                 PointF prev = focus(previousEvent);
                 PointF curr = focus(currentEvent);
                 focusDelta.set(curr.x - prev.x, curr.y - prev.y);
+                focusTotal.set(focusTotal.x + curr.x - focusPoint.x,
+                        focusTotal.y + curr.y - focusPoint.y);
+                focusPoint.set(curr.x, curr.y);
                 if (listener != null && listener.onMove(this)) {
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
@@ -64,12 +93,31 @@
                 previousEvent.recycle();
                 previousEvent = MotionEvent.obtain(event);
                 focusDelta.set(0, 0);
+                anchorFocus(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                endMove(eventAction == MotionEvent.ACTION_CANCEL);
                 break;
         }
+    }
+
+    /**
+     * Places the focus at this event without counting the jump as movement.
+     */
+    private void anchorFocus(MotionEvent event) {
+        PointF point = focus(event);
+        focusPoint.set(point.x, point.y);
+    }
+
+    /**
+     * Tells the listener that the gesture is over, then clears the state.
+     */
+    private void endMove(boolean cancelled) {
+        if (listener != null) {
+            listener.onMoveEnd(this, cancelled);
+        }
+        reset();
     }
 
     /**
@@ -100,4 +148,19 @@
     public PointF getFocusDelta() {
         return focusDelta;
     }
+
+    /**
+     * Movement of the focus since the gesture started, in pixels, whether consumed or not.
+     * The jump when a finger joins or lifts is left out. Copy the value to keep it.
+     */
+    public PointF getFocusTotal() {
+        return focusTotal;
+    }
+
+    /**
+     * Latest position of the focus, in pixels. Copy the value to keep it.
+     */
+    public PointF getFocus() {
+        return focusPoint;
+    }
 }
